The project report tests only ever build two identical shelves, so the report always has one row. Nothing checks that pieces of different sizes stay in separate rows, that a lone piece is counted as 1, or that the table total adds up several rows rather than copying the only one. That summing is exactly where a unit conversion could slip, for example by converting twice or rounding per row. The tests should also cover a project with a second, different shelf, in both metric and imperial units. They should not depend on the order in which the rows appear.

Today the setup method `twoEqualShelves` builds two `ShelfModule`s, each along `x` with `setSize(800, 20, 400)`, and adds them to the test's own `Project`. `assertShelvesReport` opens the main screen and puts that project into `AppState.instance.project`. It then clicks the `project_info` menu item, builds `ProjectInfoActivity` from the started intent and asserts that `shelvesTableLayout` has exactly one child. That child's name, width, count and area are checked, and so is the `totalValueText` inside `shelvesTotalView`. The comment there admits the weakness: with one row, the table's total equals that row's area. A total that merely repeats the first row's area would pass both tests.

The gap is coverage of the report's main job. It groups equal pieces, keeps unequal ones apart and sums the areas. Only the first of these is exercised. No test shows a count of 1, or two rows side by side. None shows a total that differs from every row, which is the only case where the sum is really checked. The imperial test's name speaks of "converted once". That claim is best pinned by a total built from two differently sized rows, where converting twice or summing the wrong values would give a visibly wrong number.

The plan is to keep the existing two-shelf fixture and let individual tests add a third, narrower shelf. I pull the shelf construction out of the loop into a small `addShelf(int width)` helper that sets the axis, thickness and depth the same way. The loop in `twoEqualShelves` calls it, and a test can call it once more with 600. `setSize` is already called with int literals, so passing an int variable is fine. I considered a separate fixture class or parameterised runner. That would duplicate the menu-driven opening of the report, and the metric flag reset in `@After` would have to be copied as well. A helper in the same class is the lighter path.

The report-opening code moves into `openReport()`, which returns the `ProjectInfoActivity`. The single-row assertion and the new two-row assertion can then share it. The click, the component check on the started intent and the build from that intent all stay as they are.

Row order is something I do not know for certain. The report probably keeps insertion order or sorts by size, but these tests are not about that. So a `rowWithWidth` helper walks the table's children and returns the `ShelvesInfoRowView` whose `shelfWidthText` matches. If none matches it calls `fail`, which needs a new static import from JUnit's `Assert`. An `assertRow` helper then checks the name "Shelf", the count and the area of the row found.

I rewrite `assertShelvesReport` on top of these helpers and loosen none of its checks. It still asserts one child. The width check now happens by lookup: with a single row, `rowWithWidth` fails unless that row has the expected width, which is equivalent to the old direct comparison. The count "2", the area and the total are asserted as before. The comment about the total equalling the row's area stays, since it is still true there.

The new `assertMixedReport` asserts two children. The wide row must show count "2" and its area, the narrow row count "1" and its area, and the total must match a value different from both rows.

Worked values for the metric case: two shelves of 800 by 400 mm give 0.64 m², as the existing test states. One shelf of 600 by 400 mm gives 240000 mm², so "0.24 m²". The total is 0.88 m². The width texts follow the existing "800.0" format, so the narrow one should read "600.0". Today, with the third shelf added and the old assertion, the test would stop at `assertEquals(1, table.getChildCount())` because there would be two rows. With the new lines both rows are found by width and the total must read "0.88 m²".

Imperial: 600 mm is 23.622 in, shown as "23.6" in line with "31.5" for 800 mm. The depth 400 mm is 15.748 in, so one narrow shelf is 23.622 × 15.748 ≈ 372.0 in², about 2.583 ft², giving "2.58 ft²". The two wide shelves are 2 × 31.496 × 15.748 ≈ 992.0 in², which is the "6.89 ft²" already asserted. Together that is 1364.0 in² / 144 ≈ 9.472, so "9.47 ft²". Summing the rounded rows, 6.89 + 2.58, also gives 9.47, so the expected total does not depend on whether the report sums before or after rounding. That is deliberate: I want to pin conversion, not rounding policy. A total converted twice would be nowhere near 9.47, and so would a total that simply took the first row.

The edge cases that matter are a lone piece counted as "1", and rows whose widths differ only after conversion. 800 and 600 mm stay well apart in both units, so the lookup by width is unambiguous. The metric flag still gets reset in `@After`. Each test sets it explicitly at the start, so nothing leaks between tests. JUnit's fresh instance per test means the extra shelf added in one test never reaches another. I extend the field's comment to say so, and I rewrite the file header, which currently describes only two equal shelves and a single grouped row.

No production code changes, and no names outside this test class are touched. The two existing test methods keep their names and expectations, and two new ones cover the mixed project in each unit system.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the project report. Two equal shelves are made the current project, the
- * report is opened from the main screen's menu, and its single grouped row and its total are
- * checked in metric and then imperial units. The metric flag is a static global and is set back to
- * metric after each test.
+ * Robolectric tests of the project report. Two equal shelves are made the current project, and
+ * some tests add a third, narrower one. The report is opened from the main screen's menu, and its
+ * grouped rows and its total are checked in metric and then imperial units. The metric flag is a
+ * static global and is set back to metric after each test.
  */
 package com.brinerex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,20 +36,25 @@
 
     /**
      * JUnit makes a new test instance for each test, so each test gets its own project and the
-     * shelves are added only once.
+     * shelves are added only once; a shelf one test adds never reaches another test.
      */
     private final Project project = new Project();
 
     @Before
     public void twoEqualShelves() {
         for (int i = 0; i < 2; i++) {
-            ShelfModule shelf = new ShelfModule();
             // Both shelves are identical, so the report merges them into one row with a count of
             // 2.
-            shelf.axis = "x";
-            shelf.setSize(800, 20, 400);
-            project.modules.add(shelf);
+            addShelf(800);
         }
+    }
+
+    /** Adds a shelf along x, 20 mm thick and 400 mm deep, of the given width in millimetres. */
+    private void addShelf(int width) {
+        ShelfModule shelf = new ShelfModule();
+        shelf.axis = "x";
+        shelf.setSize(width, 20, 400);
+        project.modules.add(shelf);
     }
 
     @After
@@ -61,7 +67,7 @@
     }
 
     /** Opens the report from the main screen's menu, as the user does. */
-    private void assertShelvesReport(String width, String area) {
+    private ProjectInfoActivity openReport() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Set after setup, this replaces the project the main screen loaded, before the menu item
         // opens the report.
@@ -71,17 +77,53 @@
         // extras the app would pass.
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(ProjectInfoActivity.class.getName(), report.getComponent().getClassName());
-        ProjectInfoActivity activity = Robolectric.buildActivity(ProjectInfoActivity.class, report).setup().get();
+        return Robolectric.buildActivity(ProjectInfoActivity.class, report).setup().get();
+    }
+
+    /** Finds the row of the given width, since the order of the rows is not what these tests check. */
+    private static ShelvesInfoRowView rowWithWidth(TableLayout table, String width) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            ShelvesInfoRowView row = (ShelvesInfoRowView) table.getChildAt(i);
+            if (width.equals(text(row, R.id.shelfWidthText))) {
+                return row;
+            }
+        }
+        fail("no row of width " + width);
+        return null;
+    }
+
+    private static void assertRow(TableLayout table, String width, String count, String area) {
+        ShelvesInfoRowView row = rowWithWidth(table, width);
+        assertEquals("Shelf", text(row, R.id.priceText));
+        assertEquals(count, text(row, R.id.shelvesCountText));
+        assertEquals(area, text(row, R.id.totalText));
+    }
+
+    private static String totalText(ProjectInfoActivity activity) {
+        TextView total = activity.findViewById(R.id.shelvesTotalView).findViewById(R.id.totalValueText);
+        return total.getText().toString();
+    }
+
+    private void assertShelvesReport(String width, String area) {
+        ProjectInfoActivity activity = openReport();
         TableLayout table = activity.findViewById(R.id.shelvesTableLayout);
         assertEquals(1, table.getChildCount());
-        ShelvesInfoRowView row = (ShelvesInfoRowView) table.getChildAt(0);
-        assertEquals("Shelf", text(row, R.id.priceText));
-        assertEquals(width, text(row, R.id.shelfWidthText));
-        assertEquals("2", text(row, R.id.shelvesCountText));
-        assertEquals(area, text(row, R.id.totalText));
-        TextView total = activity.findViewById(R.id.shelvesTotalView).findViewById(R.id.totalValueText);
+        assertRow(table, width, "2", area);
         // With one row, the table's total equals that row's area.
-        assertEquals(area, total.getText().toString());
+        assertEquals(area, totalText(activity));
+    }
+
+    /** Checks the two equal shelves and the added narrower one, and that the total sums both rows. */
+    private void assertMixedReport(String wideWidth, String wideArea, String narrowWidth, String narrowArea,
+            String total) {
+        ProjectInfoActivity activity = openReport();
+        TableLayout table = activity.findViewById(R.id.shelvesTableLayout);
+        // Equal shelves share a row; the different one gets its own.
+        assertEquals(2, table.getChildCount());
+        assertRow(table, wideWidth, "2", wideArea);
+        assertRow(table, narrowWidth, "1", narrowArea);
+        // With two rows, the total differs from each row's area.
+        assertEquals(total, totalText(activity));
     }
 
     @Test
@@ -97,4 +139,20 @@
         // 800 mm = 31.5 in; 2 x 31.496 x 15.748 in / 144 = 6.89 ft²
         assertShelvesReport("31.5", "6.89 ft²");
     }
+
+    @Test
+    public void metricReportKeepsDifferentShelvesApartAndSumsTheirAreas() {
+        MetricUtilsKt.isMetric = true;
+        addShelf(600);
+        // 600 x 400 mm = 0.24 m²; 0.64 + 0.24 = 0.88 m²
+        assertMixedReport("800.0", "0.64 m²", "600.0", "0.24 m²", "0.88 m²");
+    }
+
+    @Test
+    public void imperialReportKeepsDifferentShelvesApartAndSumsTheirAreasConvertedOnce() {
+        MetricUtilsKt.isMetric = false;
+        addShelf(600);
+        // 600 mm = 23.6 in; 23.622 x 15.748 in / 144 = 2.58 ft²; (992.0 + 372.0) in² / 144 = 9.47 ft²
+        assertMixedReport("31.5", "6.89 ft²", "23.6", "2.58 ft²", "9.47 ft²");
+    }
 }
